Retried messages can arrive in the wrong order. When the outbox holds several messages for one conversation, they all go out at once, so a later one can reach the server before an earlier one. The conversation is also refetched after every single success.

Messages of one conversation should go out one after another in the order given, while separate conversations still proceed side by side. A failed message returns to the outbox as today and must not stop those behind it. Refetch each conversation once, after its last message, if anything got through.

Today sendAll walks the list and, for each message, builds an Observable, moves it to the io scheduler and subscribes straight away. Nothing links one subscription to the next, and the comment in the attachment branch says as much: sends for several messages run concurrently. For unrelated conversations that is fine. For two messages in the same conversation it is a race, and whichever request is handled first by the server probably ends up first in the thread.

This matters more here than in ordinary sending, because a retry is the moment when several messages of one conversation are likely to be waiting together. Mixed content makes it worse: a text behind an attachment is likely to overtake it, since the upload takes longer. A caption that lands before its picture, or an answer that lands before its question, is a visible fault to the person reading.

The refetch has a related flaw. Both onAttachmentSent and onMessageSent call refreshConversation, so a conversation with several successful retries is fetched several times, most of them while other messages are still on their way. Once a conversation has a definite last send, there is an obvious single moment to fetch it, so I treat the two as one change.

The smallest alternative is to chain the whole list into one sequence. I reject that, because a slow upload in one conversation would then hold back every other one. Grouping by message.conversation gives ordering where it means something and keeps the present concurrency elsewhere. groupBy keeps both the groups and the values inside them in encounter order, so the list's own order is what decides. I do not sort by any timestamp, since the caller already hands over an order.

So the loop becomes a map: each message is still prepared as before, but yields its conversation paired with a send that is not yet subscribed. The chains start from Observable.just and today run only through the subscribe at their end, so I expect that building them up front starts no request, though sendMessage and sendMessageWithAttachment are worth checking on that point. Each branch reduces its answer to a Boolean, whether status equals "loaded", which lets the two kinds of send stand in one list. Observable.concatDelayError then subscribes to them in turn.

Concatenation only moves on when a source terminates, so each send has to end, and it must not fail if the conversation is still to be refetched. An onErrorReturn puts the row back to status 0 and yields false, which turns a failed send into an ordinary result. It sits after the doOnNext that removes the row, so a failure while removing is also answered with the reset, as now. A take(1) closes the send after its answer, which fits the existing comment that each send emits once. I keep subscribeOn on every single send and not only on the outer sequence, because otherwise the second one would start on whatever thread the first one finished on.

Take three messages, A1 and A2 in conversation c1 and B1 in c2, all of which come back loaded. Under the present lines three requests start together, A2 may land before A1, and there are three refetches, two of them for c1. Under the new lines A1 and B1 start together, A2 starts only once A1 has its answer, and there are two refetches, one for c1 and one for c2. If A1 errors instead, its row goes to 0, A2 still goes out, the results for c1 are false and true, and c1 is refetched once. If A2 errors too, the results hold no true and c1 is not fetched at all, which matches today, where an error never refetches.

Merging the handlers means choosing one id for the row. The text path already removes the row by rowId, because sendMessage replaces the message's id, while the attachment path and both failure handlers use message.id. I use rowId everywhere: it is the id read before anything is sent. Where a send leaves the id alone the two are equal and nothing changes; where it does not, rowId is the one that still finds the row. The refetch now uses the conversation id read before the send, which is probably the same value, since the comment speaks only of a new message id.

There are limits I accept. A send that never answers now holds back the rest of its conversation, so I rely on the network layer to time out, which still has to be checked. Messages waiting their turn are already marked in flight, so that state lasts longer for them than before. Two separate calls to sendAll are not ordered against each other. The delayed-error form covers the rare case where even resetting a status throws: the later sends still run, and only that conversation's refetch is lost.

A test should use controllable sends and pin down that the second message of a conversation is not subscribed before the first answers, that another conversation does not wait, that an error resets only its own row and lets the next message go, and that the refetch happens once after the last send and not at all when nothing comes back loaded. An answer with another status should neither remove the row nor trigger the refetch by itself.

@@ -14,15 +14,17 @@
 import org.json.JSONObject
 
 /**
- * Retries each message. It is put back into MessageStore and marked in flight, then sent on the io
- * scheduler without waiting. Once it comes back loaded its fail-sending row is removed and the
- * conversation is refetched. A warning answer saves the row again; on error the row stays and its
- * status returns to 0.
+ * Retries each message. All are first put back into MessageStore and marked in flight. Messages of
+ * one conversation are then sent one after another in list order, different conversations side by
+ * side, on the io scheduler without waiting. Once a message comes back loaded its fail-sending row
+ * is removed. A warning answer saves the row again; on error the row stays, its status returns to 0
+ * and the next message follows. A conversation is refetched once, after its last send, if any of its
+ * messages came back loaded.
  */
 fun sendAll(messages: List<MessageData>) {
     val store = DatabaseHolder.getInstance().database
     
-    messages.forEach { message ->
+    val outgoing = messages.map { message ->
         // sendMessage gives the message the server's id; the outbox row keeps the local one
         val rowId = message.id
         message.sourceJsonData = JSONObject(Gson().toJson(message))
@@ -33,24 +35,25 @@
         
         val attachments = message.attachments
         // Only the first attachment is sent. A null or empty list takes the text path.
-        if (attachments != null && !attachments.isEmpty()) {
-            // Each send emits once and is only subscribed here, so sends for several messages run
-            // concurrently.
+        val send = if (attachments != null && !attachments.isEmpty()) {
             Observable.just(message)
                 .take(1)
                 // The row keeps the file's path without the fake prefix
                 .sendMessageWithAttachment("")
-                .subscribeOn(Schedulers.io())
-                .doOnNext { if (it.status == "loaded") onAttachmentSent(message) }
-                .subscribe({ }, { error -> markAttachmentFailed(store, message, error) })
+                .map { it.status == "loaded" }
         } else {
             Observable.just(message)
                 .take(1)
                 .sendMessage()
-                .subscribeOn(Schedulers.io())
-                .doOnNext { if (it.status == "loaded") onMessageSent(message, rowId) }
-                .subscribe({ }, { error -> markMessageFailed(store, message, error) })
+                .map { it.status == "loaded" }
         }
+        
+        // Nothing is subscribed yet, the send only waits for its turn in the conversation
+        message.conversation to settleRow(store, rowId, send)
+    }
+    
+    outgoing.groupBy({ it.first }, { it.second }).forEach { (conversationId, sends) ->
+        sendInOrder(conversationId, sends)
     }
 }
 
@@ -58,22 +61,30 @@
     MessageStore.getOrCreate().addMessage(message)
 }
 
-private fun onAttachmentSent(message: MessageData) {
-    removeFailSending(message.id)
-    refreshConversation(message.conversation)
+/**
+ * Removes the row once the send is loaded and returns its status to 0 on error. The result ends
+ * after one answer and turns a failed send into false, so that the next message can follow.
+ */
+private fun settleRow(store: CarrotSdkDB, rowId: String, send: Observable<Boolean>): Observable<Boolean> {
+    return send
+        .subscribeOn(Schedulers.io())
+        .doOnNext { loaded -> if (loaded) removeFailSending(rowId) }
+        .onErrorReturn {
+            store.failSendingMessageDao().updateProcessStatus(rowId, 0)
+            false
+        }
+        .take(1)
 }
 
-private fun markAttachmentFailed(store: CarrotSdkDB, message: MessageData, error: Throwable) {
-    store.failSendingMessageDao().updateProcessStatus(message.id, 0)
-}
-
-private fun onMessageSent(message: MessageData, rowId: String) {
-    removeFailSending(rowId)
-    refreshConversation(message.conversation)
-}
-
-private fun markMessageFailed(store: CarrotSdkDB, message: MessageData, error: Throwable) {
-    store.failSendingMessageDao().updateProcessStatus(message.id, 0)
+/**
+ * Runs the sends of one conversation one after another, then refetches it if any came back loaded.
+ */
+private fun sendInOrder(conversationId: String, sends: List<Observable<Boolean>>) {
+    // Errors are delayed so that later sends still run when a row's status cannot be reset
+    Observable.concatDelayError(sends)
+        .toList()
+        .doOnSuccess { results -> if (results.contains(true)) refreshConversation(conversationId) }
+        .subscribe({ }, { })
 }
 
 /**
